Overlapping Sina or Tencent requests for the blog list can corrupt what the user sees. If a load-more request is still in flight when the user refreshes, or a refresh is triggered twice, every response still reaches the Handler and the parser, in whatever order the network returns them. An older page can then land after a newer one: it gets appended to a fresh refresh, or an old first page overwrites the cache. Only the most recently started request should be able to deliver a result, a failure or a toast. Earlier requests should be abandoned quietly.

Today `requestMicroBlogSina` and `requestMicroBlogQQ` each start an xUtils GET and forget it. The object that `x.http().get` returns is dropped, and nothing links one call to the next. When a response arrives, `onSuccess` builds a new `BlogParserJson` and hands it the JSON together with the page number. On failure, `onError` shows a toast when `isOnCallback` is false and always sends `BaseConfig.REQUEST_FAIL`. Every request therefore ends in a message on the shared Handler, however long ago it was started.

The cause of the trouble is that paging here is stateful on both ends. The Sina comment says that page 0 replaces this resource's cache in the parser, and that `nowpage` is passed straight through. The Tencent path does the same with `pageflag`. The fragment that owns this object calls `requestMicroBlogSina(resourceid, nowpage)` and `requestMicroBlogQQ(resourceid, pageflag, pagetime, lastid)` from its refresh and load-more paths. It probably decides from the arriving message whether to replace or extend its list. Nothing stops it from starting a second request before the first returns, and nothing here orders the answers.

Take a concrete case on the Sina path. The user scrolls to the bottom, so `requestMicroBlogSina(id, 1)` goes out. Before it returns, the user pulls to refresh, so `requestMicroBlogSina(id, 0)` goes out. If the page-0 response arrives first, the parser replaces the cache with page 0 and sends what code 111 with that list. Then the page-1 response arrives, and the parser sends a second 111 with page 1, computed from the state the user had before refreshing. The list now shows a fresh first page followed by a stale second page. The parser has also probably written it into the cache. The reverse order is just as bad: two refreshes, where the older page-0 answer lands last, leave the screen and the cache on the older data.

The failure path has the same flaw. If an abandoned request times out after a newer one has already succeeded, the user gets a "data_error" toast and the Handler gets `REQUEST_FAIL` for a load that no longer matters. The fragment will probably stop its spinner or show an error state over good data.

What I want is "last request wins". Starting any network request supersedes the one still in flight. A superseded request then never runs the parser, never sends a message and never toasts. The current request behaves exactly as today, including the `REQUEST_FAIL` sent when the parser itself throws and xUtils reports that through `onError` with `isOnCallback` true.

I use two mechanisms together, because neither is enough alone. First, I keep the `Callback.Cancelable` that `x.http().get` returns in a `currentRequest` field. At the start of each request, I cancel the previous one if it is not already cancelled. That saves the traffic and normally routes the old request into `onCancelled`, which by design sends nothing. Cancelling is not airtight, though. A response whose `onSuccess` or `onError` is already queued on the main thread can still be delivered after `cancel()`. So I also keep a plain `requestSerial` counter. Each request captures its number in a final local. Its `onSuccess` and `onError` return at once unless that number still equals the counter.

The alternatives the code suggests are weaker. I could rely on the fragment to disable refresh while loading, but that puts the invariant in every caller and does nothing for the cache writes this class triggers. I could use only the serial check, but then abandoned downloads keep running to completion for nothing. I could track Sina and Tencent separately, but both feed the same Handler and the same list. A Tencent answer arriving after a newer Sina request is just as stale, so one shared slot is the right scope.

Threading stays simple. The xUtils common callbacks run on the main thread, and the fragment probably calls these request methods from the main thread too. So the counter and the field are only touched on one thread, and I leave them as ordinary fields rather than reaching for atomics. The helper that starts a request cancels the old one, clears the field, increments the counter and returns the new number. The caller then stores the returned `Cancelable`. `onFinished` clears `currentRequest` only when its serial is still current, so a late finish from an old request cannot wipe out the handle of a newer one. Since xUtils posts callbacks asynchronously, `onFinished` cannot run before the assignment that follows the `get` call.

Walking the example through the new lines: the page-1 request gets serial 1 and the refresh gets serial 2. Starting serial 2 cancels serial 1, so serial 1 normally ends in `onCancelled` and `onFinished` and sends nothing. If its success was already queued, `isCurrentRequest(1)` is false because `requestSerial` is 2, so it returns before building a parser. The Handler sees exactly one 111, for page 0. With two refreshes, serials 1 and 2, only serial 2's answer reaches the parser and the cache.

Some things deliberately stay as they are. `getMicroBlogList` reads the local database on its own thread and still always sends what code 123. It is not a network request and is not tied to the counter. A lone request, which is the normal case, passes every guard and behaves exactly as before: the same URL, the same parser call, and the same toast-and-`REQUEST_FAIL` handling. `getWeiboContent` is untouched. Callers keep the same method signatures. The only difference they can observe is the intended one: a request started before a newer one may now end silently.

Comments have to follow the behaviour. The class header says every result reaches the caller as a Handler message, so it should now say that starting a request cancels the one in flight and that the superseded result is dropped. The note on `onCancelled` should say that cancellation is also how a superseded request ends. The `onError` comment should say that a superseded request reports nothing.

A test should pin down the ordering. Start a Sina request for page 1, then one for page 0, and complete the first one afterwards. Exactly one message should arrive, carrying the page-0 list, and the parser should never run for page 1. A second case completes a superseded request with an error and checks that neither a toast nor `REQUEST_FAIL` appears. A third starts a Sina request followed by a Tencent request and checks that only the Tencent result arrives. Finally, a single request whose parser throws should still produce `REQUEST_FAIL`, which confirms that the guard does not hide genuine failures of the current load.

@@ -3,7 +3,9 @@
  * xUtils database on a background thread. Fresh Sina or Tencent pages are fetched over HTTP and
  * handed to BlogParserJson, together with the same Handler and DbManager, which caches them and
  * reports back. Every result reaches the caller only as a Message on the Handler given to the
- * constructor, so that Handler must be ready before any request starts. getWeiboContent separately
+ * constructor, so that Handler must be ready before any request starts. Starting a Sina or Tencent
+ * request cancels the one still in flight, and the superseded request's result is dropped rather
+ * than sent, so only the latest request reports back. getWeiboContent separately
  * turns one cached BlogEntity into a self-contained HTML page with an image-click script.
  */
 package com.eldero.android.product.components.interaction.blog.model;
@@ -45,6 +47,16 @@
      */
     private DbManager db;
     private DbManager.DaoConfig dbconfig;
+    /**
+     * The network request whose result the Handler should still receive, or null when none is in
+     * flight. Sina and Tencent requests share it because both report to the same Handler.
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * Increases with every network request; a callback whose number no longer matches belongs to a
+     * superseded request and stays silent. Only touched on the main thread, like the callbacks.
+     */
+    private int requestSerial;
 
     public BlogBlf(Activity activity, Handler handler) {
         this.handler = handler;
@@ -96,10 +108,16 @@
         // parser, where page 0 replaces this resource's cache.
         String url = BaseRequestUrl.getInstance().getMicroBlogSinaUrl(resourceid, nowpage);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Starting a request supersedes any earlier one, so an older page cannot arrive after this
+        // one and overwrite or extend its result.
+        final int serial = beginRequest();
+        currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String jsonBack) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // A fresh parser for each response, given the same activity, handler and database,
                 // does the parsing, the caching and the result message.
                 BlogParserJson blogParserJson = new BlogParserJson(activity,
@@ -109,8 +127,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The toast appears only when isOnCallback is false, but REQUEST_FAIL is sent in
-                // both cases so the Handler learns of every failure.
+                // A superseded request reports nothing. For the current one the toast appears only
+                // when isOnCallback is false, but REQUEST_FAIL is sent in both cases so the
+                // Handler learns of every failure.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (!isOnCallback) {
                     MyToast.getInstance().showToast(activity.getString(R.string.data_error), activity);
                 }
@@ -121,6 +143,7 @@
 
 
             // A cancelled request sends no message at all, so the Handler hears nothing for it.
+            // This is also how a request superseded by a newer one normally ends.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -128,7 +151,7 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest(serial);
             }
         });
     }
@@ -141,9 +164,14 @@
         String url = BaseRequestUrl.getInstance().getMicroBlogQQUrl(resourceid, pageflag, pagetime,
                 lastid);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // As with Sina, this request supersedes any request still in flight.
+        final int serial = beginRequest();
+        currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String jsonBack) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 BlogParserJson blogParserJson = new BlogParserJson(activity,
                         handler, db);
                 // Same flow as the Sina request: the parser caches the entries and sends what code
@@ -153,6 +181,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request reports nothing, not even a toast.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (!isOnCallback) {
                     MyToast.getInstance().showToast(activity.getString(R.string.data_error), activity);
                 }
@@ -168,9 +200,39 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest(serial);
             }
         });
+    }
+
+    /**
+     * Cancels the network request still in flight, if any, and returns the number that the new
+     * request's callbacks must match to reach the Handler.
+     */
+    private int beginRequest() {
+        if (currentRequest != null && !currentRequest.isCancelled()) {
+            currentRequest.cancel();
+        }
+        currentRequest = null;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * A callback may only report when no newer request has started since its own; cancelling
+     * alone is not enough, since a response may already be queued when cancel is called.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void finishRequest(int serial) {
+        if (isCurrentRequest(serial)) {
+            currentRequest = null;
+        }
     }
 
     // 拼接微博详情的HTML
